When the layout and this binding drift apart, bind reports only the first missing child and then stops looking. If a layout edit drops or renames several of the required views, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. Binding should look up every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it assigns the ID to the local id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this plainly: bind resolves the children in order and throws at the first missing ID. The comment inside bind gives the example that when iv_marker is absent, no later child is searched.

The result is that the message reflects how far the walk got, not how far the layout is out of step. Suppose iv_marker and tv_name are both gone. Today the exception names only the resource name of iv_marker. Once that view is restored, the next inflation fails again, this time on tv_name. With six looked-up children, a badly drifted layout can take up to six rounds to diagnose, even though a single pass already has everything it needs to report all six.

The fix I want is to perform all six lookups without stopping and collect the name of every child that comes back null. After the lookups, if anything is missing, one NullPointerException is thrown whose message lists all the names. In the two-missing example the new message becomes "Missing required view with ID: " followed by iv_marker's resource name, a comma and a space, and then tv_name's resource name. With exactly one missing child the list holds a single name with no separator, so the text is identical to today's. Anything that matches on the current message for a single missing view keeps working.

I considered keeping the labelled block and the single id variable and adding a second pass after the break to probe the remaining IDs. That would run lookups twice and split the order logic across two places. A StringBuilder filled during the one walk is simpler. I use it rather than a list joined at the end because joining a list of strings in plain Java either needs an API level that this binding should not have to assume, or pulls in a helper from elsewhere. A small private static appendMissingId(rootView, missingIds, id) adds the comma separator only when the builder is already non-empty and resolves the name through rootView.getResources().getResourceName(id), the same call used today. The ID is now passed straight to each findViewById, so the id local and the label both go away.

The subtle point is the llTotal cast. Today it sits between the iv_marker and rl_game_conver lookups, so a root that is not a ConstraintLayout throws ClassCastException even when rl_game_conver or a later child is missing. The current comment calls this out. If I left the cast in place, a wrong root type would still hide every later missing child, which defeats the purpose. I move the cast after the missing-ID check, so it runs only once all six children are known to exist. With a wrong root type and a missing rl_game_conver, the caller now gets the NullPointerException that names rl_game_conver instead of a ClassCastException. With a wrong root type and nothing missing, the ClassCastException still comes, just as before. The task's goal requires this change in precedence, and the comment describing the old ordering has to be rewritten to match.

The lookup order stays iv_game, iv_game_new, iv_marker, rl_game_conver, tv_count_down, tv_name, so the listed names always appear in that order. When nothing is missing, the constructor call is reached with the same arguments as now. It still receives the cast root, the six children and llTotal, so every field keeps its @NonNull guarantee. The comment just before the return explains that reaching it means all six children were non-null, and that stays true because the throw now guards it directly.

Resource-name resolution can itself throw for an ID the resources do not know. That behaviour is unchanged, since the same getResourceName call is made for each missing ID, just possibly more than once. No name is resolved when nothing is missing, so the success path does no extra work beyond what it does today.

The inflate overloads need no change. They still inflate without attaching, add the view to the parent when asked, and delegate to bind, so they pick up the fuller message automatically. The field declarations, the constructor and getRoot stay as they are, so callers that reach into the public fields see no difference.

Two comments need mending. The class header says bind throws at the first missing ID, and the block comment inside bind describes the id variable and the early stop. Both become false, so I rewrite them to say that every child is looked up and all missing IDs are reported together. The comment above the cast is reworded to say the cast now runs only after every child has been found.

A test should pin down four cases: a root missing only iv_marker gives exactly the current single-name message; a root missing iv_marker and tv_name lists both, separated by a comma and a space, in that order; a FrameLayout root with all six children present still throws ClassCastException; and a FrameLayout root missing rl_game_conver now throws NullPointerException naming rl_game_conver.

@@ -2,7 +2,7 @@
  * Gives typed access to the children of the layout_mblive_show_game layout under a
  * ConstraintLayout root. These are three ImageViews, a RelativeLayout and two TextViews, plus
  * llTotal, which is not looked up but is the root itself. Inflation funnels through bind, which
- * resolves the children in order and throws at the first missing ID.
+ * looks up every child in order and, if any are missing, throws once naming all missing IDs.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -89,58 +89,62 @@
 
     @NonNull
     public static LayoutMbliveShowGameBinding bind(@NonNull View rootView) {
-        // id records each ID just before its lookup. If iv_game and iv_game_new exist but
-        // iv_marker does not, the message ends in id/iv_marker and no later child is searched.
-        int id;
-        missingId: {
-            id = R.id.iv_game;
-            ImageView ivGame = rootView.findViewById(id);
-            if (ivGame == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, and each missing ID is added to
+        // missingIds in lookup order. If iv_game and iv_game_new exist but iv_marker and tv_name
+        // do not, the message names both id/iv_marker and id/tv_name, in that order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.iv_game_new;
-            ImageView ivGameNew = rootView.findViewById(id);
-            if (ivGameNew == null) {
-                break missingId;
-            }
+        ImageView ivGame = rootView.findViewById(R.id.iv_game);
+        if (ivGame == null) {
+            appendMissingId(rootView, missingIds, R.id.iv_game);
+        }
 
-            id = R.id.iv_marker;
-            ImageView ivMarker = rootView.findViewById(id);
-            if (ivMarker == null) {
-                break missingId;
-            }
+        ImageView ivGameNew = rootView.findViewById(R.id.iv_game_new);
+        if (ivGameNew == null) {
+            appendMissingId(rootView, missingIds, R.id.iv_game_new);
+        }
 
-            // The root layout itself is the llTotal view
-            ConstraintLayout llTotal = (ConstraintLayout) rootView;
+        ImageView ivMarker = rootView.findViewById(R.id.iv_marker);
+        if (ivMarker == null) {
+            appendMissingId(rootView, missingIds, R.id.iv_marker);
+        }
 
-            // The llTotal cast just above runs before the remaining lookups. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException, even when rl_game_conver
-            // or a later child is also missing.
-            id = R.id.rl_game_conver;
-            RelativeLayout rlGameConver = rootView.findViewById(id);
-            if (rlGameConver == null) {
-                break missingId;
-            }
+        RelativeLayout rlGameConver = rootView.findViewById(R.id.rl_game_conver);
+        if (rlGameConver == null) {
+            appendMissingId(rootView, missingIds, R.id.rl_game_conver);
+        }
 
-            id = R.id.tv_count_down;
-            TextView tvCountDown = rootView.findViewById(id);
-            if (tvCountDown == null) {
-                break missingId;
-            }
+        TextView tvCountDown = rootView.findViewById(R.id.tv_count_down);
+        if (tvCountDown == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_count_down);
+        }
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_name);
+        }
 
-            // Reaching this line means all six looked-up children were non-null, which is what
-            // lets every field carry @NonNull.
-            return new LayoutMbliveShowGameBinding((ConstraintLayout) rootView, ivGame, ivGameNew,
-                    ivMarker, llTotal, rlGameConver, tvCountDown, tvName);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root layout itself is the llTotal view. The cast runs only once every child has
+        // been found, so a root that is not a ConstraintLayout fails with ClassCastException
+        // only when no required child is missing.
+        ConstraintLayout llTotal = (ConstraintLayout) rootView;
+
+        // Reaching this line means all six looked-up children were non-null, which is what
+        // lets every field carry @NonNull.
+        return new LayoutMbliveShowGameBinding((ConstraintLayout) rootView, ivGame, ivGameNew,
+                ivMarker, llTotal, rlGameConver, tvCountDown, tvName);
+    }
+
+    private static void appendMissingId(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
